When something goes wrong on the package list screen, nothing says why. The express and package-list failure callbacks are empty, so a failed request leaves a blank list and a stale banner with no trace. The customer service button opens chat without the product card whenever any piece of order data is missing, and it gives no sign of which piece. Missing launch extras also go unnoticed. Each of these cases should leave a clear diagnostic in the device log, with the ids involved. The screen's behaviour and its user-facing text should stay exactly as they are.

Today the screen reads three extras in initExtras, fires two presenter calls in every onResume, and reacts to their results. getExpressSuccess keeps the order, and getExpressListSuccess fills the count banner and the adapter. Both failure callbacks, getExpressFailed and getExpressListFailed, are empty bodies. A network or server error on either request disappears completely. The user sees an empty list and whatever the banner held before, and a developer reading the log sees nothing at all.

The customer service path has the same problem in another form. When the cached kf flag is 1, the handler walks a chain of checks: order not null, cart info not empty, first cart entry not null, product info not null. Only when every check passes does it attach the extra_float_goods JSON. If any check fails, chat still opens, which is the intended behaviour according to the comment above the intent. But there is no record of why the card was missing. From the outside, "express result not back yet" looks the same as "server returned an order with no cart" or "cart entry without product info". These are different faults with different owners.

The launch extras can also fail quietly. If the bundle is null, mOrderId and mProductId stay null and mType stays at its initial empty string. If the bundle is present but lacks ORDER_TYPE, mType becomes null, as the field comment already notes. Either way the requests in onResume go out with null values. Whatever comes back, or fails, has no visible link to the bad launch.

My aim is to add log output only, with Android's Log class, at the points where the screen makes a decision or loses information. It needs a new import of android.util.Log and a private TAG constant next to the extra keys. The constant is private, so nothing outside the class can come to rely on it. The public extra keys and every callback signature stay untouched, so the Dagger binding that injects this activity is unaffected.

In initExtras I log at debug level the three values that were read, so every request later in the log can be tied to its launch. I warn separately when mOrderId is null. Without an order id, neither request can mean anything. A missing product id is only worth the debug line, because the list request does not take it. I also add an else branch for a null bundle that warns and states that the initial values stay in place. That branch only logs, so the fields keep exactly the values they have today.

For the chat button I could restructure the nested checks into early returns or collect a reason string. But the nesting is what keeps "chat opens anyway" true, and early returns would skip startActivity. So I attach an else branch to each of the four existing ifs. Each branch warns with the specific reason, closing the gap where one of the original closing braces had a stray blank line before it. The comment about chat opening regardless stays accurate, because every else only logs. I add a debug line just before intent.setClass with the order id. In the final branch, where the kf flag is neither 1 nor 0, I log the flag value before the existing toast. That shows whether the flag was never cached, which gives the default -1, or was cached as something unexpected. The toast text stays the same.

onResume gets one debug line before the two presenter calls, carrying the order id, product id and type. These calls run on every resume, so this line shows each refresh, and it pairs each result or failure below with the request that caused it.

In getExpressSuccess I keep the assignment as is and warn when bean.getOrder() returns null. That case means the chat will go without a card even after a successful response. I deliberately do not guard against a null bean. That would change behaviour, and this work is about diagnostics. In getExpressFailed and getExpressListFailed I log at error level with the order id and the error string the presenter hands over. The blank line that filled those bodies goes away.

getExpressListSuccess gets a debug line with bean.getCount() and the size of bean.getList(). I write the size as -1 when the list is null, so the log call itself cannot throw before setList runs. This line is more useful than it first looks. The banner feeds getCount() into both placeholders, so the "already sent" figure always equals the split count. Logging the count next to the real list size lets anyone compare what the banner claims with what the list holds. I leave the banner text alone, because changing it is outside this task.

Two example launches show the difference. First, a launch with order_id "1001", no product_id and order_type "0", where the list request then fails with "timeout". Today the log shows nothing. The list stays empty, and the banner shows whatever the layout or an earlier resume left there. With the new lines, the log gets a debug line reading orderId=1001, productId=null, type=0, then the onResume request line with the same values, then an error line reading "getExpressList failed for orderId=1001: timeout". Second, a tap on the help text with kf equal to 1 before the express response has arrived. Today chat opens without a card and the log is silent. With the new lines, the log carries a warning that the express order is not loaded yet, followed by the debug line for opening chat with orderId=1001.

Edge cases are few because nothing changes control flow. Concatenating null ids prints "null", which is what I want in a diagnostic. The log calls run on the main thread, as the surrounding code already does, and they are cheap. The -1 substitution keeps the list-size log safe when getList() is null. That keeps the existing setList call as the only thing that decides how a null list is handled.

A test should check that each failure callback and each missing-card branch logs without changing the outcome. An instrumented or Robolectric test with a captured log could start the activity with a bundle lacking ORDER_ID and confirm the warning. It could invoke getExpressListFailed and getExpressFailed and confirm the error lines. It could call getExpressSuccess with a bean whose order is null and confirm the warning. It could also set kf to 1 with no order loaded, tap the help text, and confirm that HuanLoginActivity starts with no extra_float_goods extra while the warning appears. A kf value of 5 should still show the same toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
     public static final String ORDER_ID = "order_id";
     public static final String PRODUCT_ID = "product_id";
     public static final String ORDER_TYPE = "order_type";
+    private static final String TAG = "OrderListMoreActivity";
     private String mOrderId,mProductId;
     /**
      * Starts empty, but initExtras overwrites it with whatever ORDER_TYPE holds. That is null when
@@ -67,6 +69,12 @@
             mOrderId = extras.getString(ORDER_ID);
             mProductId = extras.getString(PRODUCT_ID);
             mType = extras.getString(ORDER_TYPE);
+            Log.d(TAG, "initExtras: orderId=" + mOrderId + ", productId=" + mProductId + ", type=" + mType);
+            if (mOrderId == null) {
+                Log.w(TAG, "initExtras: order id extra is missing, requests will be sent without it");
+            }
+        } else {
+            Log.w(TAG, "initExtras: no extras, orderId, productId and type keep their initial values");
         }
     }
 
@@ -127,17 +135,26 @@
                                 // The card is passed to HuanLoginActivity as a Gson JSON string
                                 // under extra_float_goods.
                                 intent.putExtra("extra_float_goods", json);
+                            } else {
+                                Log.w(TAG, "contact: first cart entry has no product info, chat opens without product card");
                             }
-
+                        } else {
+                            Log.w(TAG, "contact: first cart entry is null, chat opens without product card");
                         }
+                    } else {
+                        Log.w(TAG, "contact: order has no cart info, chat opens without product card");
                     }
+                } else {
+                    Log.w(TAG, "contact: express order not loaded yet, chat opens without product card");
                 }
+                Log.d(TAG, "contact: opening helpdesk chat for orderId=" + mOrderId);
                 intent.setClass(mActivity, HuanLoginActivity.class);
                 startActivity(intent);
 
             } else if (type == 0) {
                 ActivityUtil.startActivity(mActivity, ContactCustomerActivity.class);
             } else {
+                Log.w(TAG, "contact: kf flag not available, value=" + type);
                 showToast("暂未获取客服信息,请刷新后重试!");
             }
         });
@@ -154,6 +171,7 @@
 
         // Both requests are reissued on every resume, so returning from a package's tracking
         // screen refreshes the list and the count.
+        Log.d(TAG, "onResume: requesting express and package list, orderId=" + mOrderId + ", productId=" + mProductId + ", type=" + mType);
         mPresenter.getExpress(mOrderId,mProductId,mType);
         mPresenter.getExpressList(mOrderId,mType);
     }
@@ -175,11 +193,14 @@
     public void getExpressSuccess(OrderTrackBean bean) {
         // Only the order part is kept; this screen does not display the express timeline.
         order = bean.getOrder();
+        if (order == null) {
+            Log.w(TAG, "getExpress: result has no order for orderId=" + mOrderId + ", chat will open without product card");
+        }
     }
 
     @Override
     public void getExpressFailed(String error) {
-
+        Log.e(TAG, "getExpress failed for orderId=" + mOrderId + ": " + error);
     }
 
     @Override
@@ -189,11 +210,13 @@
         mBinding.tvCount.setText(MessageFormat.format("当前订单已拆分成{0}个包裹:，{1}个已发出",bean.getCount(),bean.getCount()));
         // setList replaces the adapter data as a whole, so repeated resumes do not append
         // duplicate rows.
+        Log.d(TAG, "getExpressList: orderId=" + mOrderId + ", count=" + bean.getCount()
+                + ", listSize=" + (bean.getList() == null ? -1 : bean.getList().size()));
         orderListMoreAdapter.setList(bean.getList());
     }
 
     @Override
     public void getExpressListFailed(String error) {
-
+        Log.e(TAG, "getExpressList failed for orderId=" + mOrderId + ": " + error);
     }
 }
